The coordinate copy button on the map correction page is only tested with text the map itself wrote into the field. Nothing checks that coordinates a user types by hand can be copied, in either the "lat,lng" form or the "lat, lng" form. Nothing checks that a refused copy leaves the clipboard alone either. Add checks for both, so a regression in manual entry or a clobbered clipboard gets caught.

The coordinate test covers the copy button, but the field only ever holds text the page wrote into it. The first copy takes "-6.95, 107.65", which the long click produced. Then a lone latitude, "-6.9", is typed and the test asserts only the toast "Masukkan kordinat peta dengan benar". So two things are open. One is whether hand-typed coordinates are copied at all. The other is whether a refused copy leaves the clipboard untouched. The second matters because a user who mistypes would silently lose what they copied before, and the toast assertion alone would not notice.

The page writes coordinates in two forms. The "my position" menu writes "-6.9,107.6" without a space, and picks on the map write "-6.9, 107.6" with ", ". A user typing by hand is likely to use either, and both must be accepted if the page's own outputs are to be valid input. So the new case types both forms and expects each to land on the clipboard exactly as typed. I pick values that differ from anything the map or the stored location could have produced: "-7.25,112.75" and "-7.3, 112.8". A match can then only come from the typed text, not from an earlier marker.

I put the typed-coordinate check in a test of its own rather than appending it to the long coordinate test. That test is about the help dialog, marker replacement and map clicks. A separate test needs no location set, since it never uses "my position". Like the long coordinate test, it opens the page through bukaPetaKoreksi and closes the help dialog with bantuanTampilLaluDitutup. The dialog must be closed first, so the typing and clicking happen on the page and not behind a showing dialog. It fetches the clipboard the same way the existing test does, through getSystemService with Context.CLIPBOARD_SERVICE, so it needs no new imports.

The clipboard check after the refusal fits where the refusal already happens. Right after the toast assertion, `clip` still holds the value from the successful copy. So I assert that its first item is still "-6.95, 107.65". Today the refused "-6.9" is checked only through the toast. With the new line, if the copy handler ever wrote the clipboard before validating, the clip would read "-6.9" and the test would fail. Nothing existing is loosened: the toast text check stays exactly as it is, and the new assertion only follows it.

A couple of concrete expectations. Typing "-7.25,112.75" and pressing the copy button should give a primary clip whose text is "-7.25,112.75". Typing "-7.3, 112.8" should then replace it with "-7.3, 112.8". After "-6.9" is refused, the clip should still read "-6.95, 107.65". Edge cases like an empty field or stray letters probably go through the same validation, but I leave them out, because their exact handling is not pinned down anywhere I can rely on.

@@ -98,6 +98,27 @@
 		kordinat.setText("-6.9");
 		peta.findViewById(R.id.tombolsalinkoreksi).performClick();
 		assertEquals("Masukkan kordinat peta dengan benar", ShadowToast.getTextOfLatestToast());
+		// The refused copy must leave the clipboard holding the last valid pair.
+		assertEquals("-6.95, 107.65", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void kordinatKetikanDisalinDalamKeduaBentuk() throws Exception
+	{
+		Aplikasi.setelKoneksi(true, true);
+		HalPetaKoreksiMaps peta = bukaPetaKoreksi();
+		bantuanTampilLaluDitutup();
+
+		EditText kordinat = (EditText) peta.findViewById(R.id.editkordinatkoreksi);
+		ClipboardManager clip = (ClipboardManager) peta.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Coordinates typed by hand are copied as typed, both without a space, as "my position"
+		// writes them, and with ", ", as picks on the map write them.
+		kordinat.setText("-7.25,112.75");
+		peta.findViewById(R.id.tombolsalinkoreksi).performClick();
+		assertEquals("-7.25,112.75", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		kordinat.setText("-7.3, 112.8");
+		peta.findViewById(R.id.tombolsalinkoreksi).performClick();
+		assertEquals("-7.3, 112.8", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
